In the transaction list the right button keeps shifting the date window forward even when it already ends today. One tap from the opening view asks the server for the next eight days, which cannot have any records. Going back to the current dates after paging far into the past also takes one right tap per eight days. Paging forward should stop at the window that ends today, the screen should show when that limit is reached, and there should be a single tap on the date label that returns to the latest window from anywhere.

Today the date window is driven by two offsets, endOffset and startOffset, which start at 0 and -7. The left and right handlers each change both offsets by 8, format them through time, and pass them to init. init updates the date label, fills the shared request bean and starts the request. The Javadoc on rightEvent already says that nothing caps the offsets at 0. The code confirms it: nothing checks endOffset before adding 8.

Take the opening state. endOffset is 0 and startOffset is -7. One tap on right gives 8 and 1, so init is called with time(8) as the end and time(1) as the start. The label shows tomorrow's date through the date eight days ahead, and a request goes out for dates with no transactions. Most likely the server answers with retNum "1" and the screen shows the "no records" row. A second tap moves another eight days further ahead. The user learns nothing from these windows and has to tap left the same number of times to get back.

Going the other way has a separate cost. After three taps on left the offsets are -24 and -31. The only way back to the current week is three taps on right, each of which shows the loading GIF and runs a full request. Nothing on the screen jumps straight back to the window that ends today.

I want to bring all window moves into one small method that takes the new end offset, pulls it back to 0 when it is larger, derives the start offset as seven days before it, and calls init with the formatted dates. leftEvent then asks for endOffset minus eight. rightEvent refuses when endOffset is already at the latest value, and otherwise asks for endOffset plus eight. A new tap handler on the date label asks for the latest end offset directly. Only one place sets the two offsets together, so they cannot drift apart, and only one place enforces the upper bound.

The window length and the page size are the same number, eight, and the code uses them in two forms: -7 for the start offset relative to the end, and ±8 for paging. I name the page size PAGE_DAYS and the latest end offset LATEST_END_OFFSET as private constants. The start offset then becomes the end offset minus (PAGE_DAYS - 1). For the starting window that gives 0 - 7 = -7, the same as the field initializer. Paging left once gives -8 and -8 - 7 = -15, which matches the example in the comment on leftEvent, so that comment stays true.

I considered leaving rightEvent as it is and clamping only inside the new method. Because the offsets always move in steps of eight from 0, a clamped forward move from the latest window would produce 0 and -7 again. The screen would reload the same dates and tell the user nothing. So rightEvent checks first. When endOffset is already at or above LATEST_END_OFFSET it shows a toast through toastMsg, which the activity already uses for the server's retMsg, and returns without starting a request. The clamp inside the helper stays as a safeguard for any caller that passes a larger value.

I also want a visible hint before the user taps. The right button is already wired through @Event(R.id.right), so the id exists. I inject it as a plain View field, which works whatever widget the layout uses. A small method sets its alpha to 0.4 when endOffset is at the latest value and to 1 otherwise. I use alpha instead of setEnabled on purpose. A disabled view does not deliver clicks, so the toast explaining the limit could never appear. The hint is refreshed from the window method after every move and once in onCreate after the first load. At that point the offsets are 0 and -7, so the button starts dimmed.

For the jump I use the date label itself, showbill_date, because it is the element that shows the window being jumped away from. Attaching an xUtils click event to a TextView makes it clickable. Tapping it calls the window method with LATEST_END_OFFSET, which sets 0 and -7 and reloads. If the latest window is already shown, the tap simply reloads it, the same as refresh. I see no reason to block that.

onCreate keeps its current behaviour. It still sets the time1 and time2 fields from time(0) and time(-7) and calls init with them, and those values agree with the initial offsets. refreshEvent keeps calling init with time(endOffset) and time(startOffset). Every move now goes through the helper, so after a jump or a refused right tap refresh reloads the window the label shows. The time1 and time2 fields are still not updated by paging. That was already the case and nothing reads them after onCreate, so I leave them alone.

Two comments need changes. The Javadoc on the offsets gains a sentence saying that endOffset never rises above the latest value, so the window never reaches past today. The Javadoc on rightEvent currently says the window can move past today, which will no longer be true. It will say that the button pages forward by eight days and stops at the window ending today, with a toast explaining the limit.

Two examples under the new lines. From the opening state, tapping right leaves the offsets at 0 and -7, starts no request, keeps the list as it is and shows the toast. Before, it loaded time(8) back to time(1). After three taps on left the offsets are -24 and -31 and the right button is at full opacity. One tap on the date label sets 0 and -7, loads time(0) back to time(-7) and dims the right button again. Before, that took three right taps and three requests.

A boundary case: from -8 and -15, tapping right computes -8 + 8 = 0. That is not above the limit, so the helper takes it, produces 0 and -7 and dims the button. The check in rightEvent is greater than or equal, so the next tap is refused. The day-rollover logic in time is untouched, so windows that cross a month or year boundary still format as before.

A test should check that tapping right at the starting window keeps both offsets and starts no request, and that left followed by right returns exactly to 0 and -7. After any number of left taps, a tap on the date label should restore 0 and -7. startOffset should always equal endOffset minus 7, and the right button's alpha should follow whether endOffset is 0.

@@ -54,6 +54,11 @@
 	private TextView refresh;
 	@ViewInject(R.id.scroll)
 	private ScrollView scroll;
+	/**
+	 * The button that pages forward; it is dimmed while the window already ends today.
+	 */
+	@ViewInject(R.id.right)
+	private View right;
 	
 	ShowRenwAdapter showRunwAdapter;
 	ShowRunwHttp showRunwHttp = new ShowRunwHttp();
@@ -67,9 +72,18 @@
 	
 	/**
 	 * Day offsets from today for the end and start of the shown window. With 0 and -7
-	 * the window covers 8 calendar days, counting both ends.
+	 * the window covers 8 calendar days, counting both ends. endOffset never rises above
+	 * LATEST_END_OFFSET, so the window never reaches past today.
 	 */
 	int endOffset,startOffset=-7;
+	/**
+	 * Days the left and right buttons shift the window by; it equals the window length.
+	 */
+	private static final int PAGE_DAYS = 8;
+	/**
+	 * End offset of the latest window, the one that ends today.
+	 */
+	private static final int LATEST_END_OFFSET = 0;
 	/**
 	 * The window loaded here, today back to seven days ago, matches the starting offsets 0 and -7.
 	 * So tapping refresh before any paging reloads the same dates.
@@ -87,6 +101,7 @@
 		time1 = time(0);
 		time2 = time(-7);
 		init(time1,time2);
+		updateRightButton();
 	}
 
 	/**
@@ -96,6 +111,14 @@
 	@Event(R.id.refresh)
 	private void refreshEvent(View view) {
 		init(time(endOffset),time(startOffset));
+	}
+	/**
+	 * Tapping the date label jumps back to the window that ends today, however far the user has
+	 * paged back. When that window is already shown it is simply reloaded.
+	 */
+	@Event(R.id.showbill_date)
+	private void dateEvent(View view) {
+		showWindow(LATEST_END_OFFSET);
 	}
 	/**
 	 * time1 is the end date and time2 the start date, so the label reads start/end, both in
@@ -197,27 +220,46 @@
 		return preMonday;
 	}
 	
+	/**
+	 * Moves the window so that it ends newEndOffset days from today, keeps its eight-day length
+	 * and loads it. Values above LATEST_END_OFFSET are pulled back to it.
+	 */
+	private void showWindow(int newEndOffset) {
+		if (newEndOffset > LATEST_END_OFFSET) {
+			newEndOffset = LATEST_END_OFFSET;
+		}
+		endOffset = newEndOffset;
+		startOffset = newEndOffset - (PAGE_DAYS - 1);
+		init(time(endOffset),time(startOffset));
+		updateRightButton();
+	}
+	
+	/**
+	 * Dims the right button while the window ends today. Alpha is used instead of disabling it,
+	 * so a tap still reaches rightEvent and can explain the limit.
+	 */
+	private void updateRightButton() {
+		right.setAlpha(endOffset >= LATEST_END_OFFSET ? 0.4f : 1f);
+	}
+	
 	@Event(R.id.left)
 	private void leftEvent(View v) {
 		// Both offsets move by 8, so the new window sits directly before the old one with no
 		// overlap. One tap gives endOffset=-8 and startOffset=-15.
-		endOffset-=8;
-		startOffset-=8;
-		String time1 = time(endOffset);
-		String time2 = time(startOffset);
-		init(time1,time2);
-	}
-	
-	/**
-	 * Mirrors leftEvent with +8. Nothing caps the offsets at 0, so the window can move past today.
+		showWindow(endOffset - PAGE_DAYS);
+	}
+	
+	/**
+	 * Mirrors leftEvent with +8, but stops at the window that ends today: once there, a tap only
+	 * toasts that no later dates exist and loads nothing.
 	 */
 	@Event(R.id.right)
 	private void rightEvent(View v) {
-		endOffset+=8;
-		startOffset+=8;
-		String time1 = time(endOffset);
-		String time2 = time(startOffset);
-		init(time1,time2);
+		if (endOffset >= LATEST_END_OFFSET) {
+			toastMsg("已经是最近的流水日期了！");
+			return;
+		}
+		showWindow(endOffset + PAGE_DAYS);
 	}
 	
 	@Event(R.id.backBtn)
